A caller that no longer needs the OAID has no way to withdraw a fetch on the shared open device service, so its callback stays referenced and can fire after its owner is gone. Let callers cancel their own outstanding fetch without disturbing anyone else's.

The service is one shared instance, and `fetch` stores the caller's `context` and `callback` in its fields. Only another `fetch` replaces them, so a caller that has lost interest stays referenced, and `notifyError` still calls its `onFailure`. If the service is slow to connect, that call can arrive long after the owner has finished.

I want a `cancel` that takes the callback itself. A version without arguments would be shorter, but on a shared instance it would let one caller silently drop another's request. Comparing by identity avoids that: if A fetches and then B fetches, cancelling A does nothing, because B already holds the field, while cancelling B clears it. A null argument is ignored. After a match I also unbind `connection` from the stored `context`, so that a connection still on its way is given up too. Unbinding throws if nothing is bound, for instance when the bind failed or the connection was already released, so I catch and log that as the rest of the class does.

Clearing the field affects `notifyError`, which reads `callback` once for the null check and again for the call. With a cancel on another thread in between, the second read could be null. The resulting exception would only be logged, but reading into a local is cleaner. One race remains: a failure that has already taken its local copy may still be delivered. Take B as the stored callback and a failure with message "x": today B gets `onFailure("x")` whatever it does, and after a cancel it gets nothing. Without a cancel it still gets "x".

`OpenDeviceConnection` works on the same fields, so I still have to check that its success path tolerates a null callback and a binding that is already gone. A test should pin down that a cancelled callback hears nothing, that cancelling a superseded one leaves the newer one in place, and that cancelling twice is harmless.

@@ -53,8 +53,9 @@
      */
     final void notifyError(Throwable tr) {
         try {
-            if (callback != null) {
-                callback.onFailure(tr.getMessage());
+            OaidCallback current = callback;
+            if (current != null) {
+                current.onFailure(tr.getMessage());
             }
         } catch (Throwable tr1) {
             Logger.error(tr1.toString());
@@ -75,10 +76,28 @@
         return "";
     }
 
+    /**
+     * Withdraws the fetch made with this callback. The instance is shared, so a callback that a
+     * later fetch has replaced is ignored and the newer fetch goes on.
+     */
+    public final void cancel(OaidCallback callback) {
+        if (callback == null || this.callback != callback) {
+            return;
+        }
+        this.callback = null;
+        try {
+            // Throws if the bind failed or the connection was already released.
+            context.unbindService(connection);
+        } catch (Throwable tr) {
+            Logger.error(tr.toString());
+        }
+    }
+
     @Override
     public final void fetch(Context context, OaidCallback callback) {
         try {
-            // A later fetch replaces these, so the connection reports to the most recent callback.
+            // A later fetch replaces these, so the connection reports to the most recent callback,
+            // or to none once that callback is cancelled.
             this.context = context;
             this.callback = callback;
 
